Values that belong together cannot be saved together through AppPreferencesStorage. Every save and removal is its own commit, so a reader can see a half-updated group, and an interruption can leave one on disk. We want callers to be able to save and remove several values in one write, for the app file and for strings in the default file. They should learn whether the write succeeded, and nothing should be written if preparing the group fails. A failed group in the app file should log each value it meant to save. The existing single-value methods must keep their signatures, results and log messages.

Each write method in this class opens an editor, makes one change and commits it at once. saveString, saveStringSet, saveInt and saveBoolean all follow the form getPreferences().edit().putX(key, value).commit(), and remove does the same with a removal. saveDefaultPreferenceString does the equivalent on the default file. None of them lets a caller hold a change back until related changes are ready.

That matters as soon as several keys describe one state. SharedPreferences applies everything in one editor atomically, but it gives no such guarantee across two editors. Between two calls, another thread can read the new value of the first key with the old value of the second. If the process dies at that point, the mixed state stays on disk. CCPAPreferences shows the need: it saves six privacy strings through saveDefaultPreferenceString, some of which are probably meant to be read as a set.

A caller could reach around the class with getPreferences().edit() and build its own group. It would then lose the error logging and, in the default file, the rule that a null or blank value removes the key. Every such caller would have to repeat those rules correctly, so I want grouped writing to live here, beside the rules it depends on.

For the app file I add saveTogether, which takes a lambda and hands it a PendingChanges object. That object offers the same five operations as the storage: saveString, saveStringSet, saveInt, saveBoolean and remove. Each of them only stages its change on a shared editor. When the lambda returns, saveTogether commits that editor once and returns the result. I considered a Map<String, Any> parameter, but it would accept types the preferences cannot store and would only fail at run time. Typed methods let the compiler reject those.

The lambda receives PendingChanges as a parameter and not as its receiver. With a receiver, a call such as saveString inside the class's own override would look like recursion. Writing it.saveString makes it obvious that the change is staged, and it matches the way the existing let block uses its editor.

For the default file the natural input is different, because only strings are stored there and null already has a meaning. A Map<String, String?> therefore fits, and saveDefaultPreferenceStrings takes one. It first keeps only the entries whose stored value differs from the requested one, then stages a removal for null or blank values and a putString for the rest, and commits once. If no entry differs, it returns true without opening an editor.

The single-value methods should go through the same paths, otherwise there would be two sets of rules to keep in step. saveInt becomes a saveTogether call with one staged change, and the other app-file writers follow the same pattern. saveDefaultPreferenceString passes mapOf(key to value) to the grouped version. Their signatures stay as they are, and those that return nothing today still return nothing, so calls such as those in CCPAPreferences compile and behave as before.

Logging needs some care. Today a failed saveInt("count", 3) logs "Error saving value to the Shared Preferences. key: count - value: 3". PendingChanges therefore remembers each saved value by key, and saveTogether calls logSaveError once per remembered entry when the commit returns false. For a group of one, that gives exactly the same message. For a larger group, it names every value that was meant to be saved, in the order the keys were first staged.

Removal is different, since remove ignores its commit result today and a failed removal leaves no trace in the log. I keep that behaviour: PendingChanges.remove stages the removal and also drops the key from the remembered values. If a caller stages saveInt("count", 3) and then remove("count"), the editor ends up removing the key, and a failed commit does not claim that 3 was being saved. A caller who cares about removals can check the Boolean that saveTogether returns.

Take a default file that holds a = "1" and b = "2", and a caller who wants a = "1", b = " " and c = "3". With three single calls, the first is skipped because the stored value matches, the second commits the removal of b, and the third commits c. Between those two commits a reader sees neither b nor c. With the grouped call, the filter drops a, and one commit removes b and stores c, so that intermediate state never exists.

Exceptions behave better too. If the lambda passed to saveTogether throws, the commit is never reached and the staged changes are discarded with the editor. In the default file, getString throws a ClassCastException if a key holds another type. Because the comparison runs over all entries before anything is staged, such a key stops the whole group, and not just the part after it.

There are limits I accept. A read through the storage while the lambda runs still returns the old values, because nothing has been applied yet. A save made directly on the storage inside the lambda is a separate commit. The two files also remain separate, so no call covers both at once; SharedPreferences has no way to commit across files. As today, a false result concerns the write to disk, and the values in memory may already have changed.

Some comments have to follow the code. The description of getPreferences says that every override calls it with the default false; the write overrides now get there through saveTogether, so I word it as reaching it. The remark about the ignored commit result in remove needs a new reason, and the note in saveString about failures being logged and not thrown belongs on saveTogether. The class description should mention the two grouped operations.

Tests should pin down that a group with all four value types and a removal is fully visible afterwards, and that a lambda that throws after staging a value leaves the file unchanged. For the default file, a map with a matching, a blank and a new value should give the result described above, and a map that changes nothing should return true. A fake SharedPreferences whose commit returns false would show the false result and one log entry per saved value. The existing single-value tests, where there are any, should pass untouched.

@@ -10,6 +10,7 @@
  * An implementation of [BasePreferencesStorage] that will read and write into two separated [SharedPreferences].
  * The method [saveDefaultPreferenceString] and [getDefaultPreferenceString] will read and save into the default [SharedPreferences]
  * of the application.
+ * [saveTogether] and [saveDefaultPreferenceStrings] write several values to one of these files in a single commit.
  */
 public class AppPreferencesStorage(private val context: Context) : BasePreferencesStorage {
 
@@ -35,7 +36,7 @@
     private fun getAppPreferences(): SharedPreferences = appPreferencesLazy.value
 
     /**
-     * Every BasePreferencesStorage override calls this with the default false, so they only use
+     * Every BasePreferencesStorage override reaches this with the default false, so they only use
      * the app file.
      */
     fun getPreferences(isDefault: Boolean = false): SharedPreferences {
@@ -48,11 +49,7 @@
 
     @Suppress("MagicNumber")
     override fun saveString(key: String, value: String) {
-        // commit() writes synchronously and returns false on failure; failure is logged, not
-        // thrown.
-        if (!getPreferences().edit().putString(key, value).commit()) {
-            logSaveError(key, value)
-        }
+        saveTogether { it.saveString(key, value) }
     }
 
     /**
@@ -62,9 +59,7 @@
         getPreferences().getString(key, defaultValue) ?: defaultValue
 
     override fun saveStringSet(key: String, value: Set<String>) {
-        if (!getPreferences().edit().putStringSet(key, value).commit()) {
-            logSaveError(key, value.toString())
-        }
+        saveTogether { it.saveStringSet(key, value) }
     }
 
     /**
@@ -74,25 +69,70 @@
         getPreferences().getStringSet(key, defaultValue) ?: defaultValue
 
     override fun saveInt(key: String, value: Int) {
-        if (!getPreferences().edit().putInt(key, value).commit()) {
-            logSaveError(key, value.toString())
-        }
+        saveTogether { it.saveInt(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int = getPreferences().getInt(key, defaultValue)
 
     override fun saveBoolean(key: String, value: Boolean) {
-        if (!getPreferences().edit().putBoolean(key, value).commit()) {
-            logSaveError(key, value.toString())
-        }
+        saveTogether { it.saveBoolean(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         getPreferences().getBoolean(key, defaultValue)
 
     override fun remove(key: String) {
-        // The commit result is ignored here, so a failed removal is not logged.
-        getPreferences().edit().remove(key).commit()
+        // saveTogether only logs saved values, so a failed removal is not logged.
+        saveTogether { it.remove(key) }
+    }
+
+    /**
+     * Saves and removes several values of the app file in one synchronous commit.
+     * Nothing is written if [changes] throws. A failed commit is logged, not thrown.
+     * @return false if the commit failed.
+     */
+    public fun saveTogether(changes: (PendingChanges) -> Unit): Boolean {
+        val editor = getPreferences().edit()
+        val pending = PendingChanges(editor)
+        changes(pending)
+        val isSaved = editor.commit()
+        if (!isSaved) {
+            pending.savedValues.forEach { (key, value) -> logSaveError(key, value.toString()) }
+        }
+        return isSaved
+    }
+
+    /**
+     * Collects the changes of one [saveTogether] call. The last change made to a key wins.
+     */
+    public class PendingChanges internal constructor(private val editor: SharedPreferences.Editor) {
+        // Logged if the commit fails; removed keys are left out.
+        internal val savedValues = linkedMapOf<String, Any>()
+
+        public fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+            savedValues[key] = value
+        }
+
+        public fun saveStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+            savedValues[key] = value
+        }
+
+        public fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+            savedValues[key] = value
+        }
+
+        public fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+            savedValues[key] = value
+        }
+
+        public fun remove(key: String) {
+            editor.remove(key)
+            savedValues.remove(key)
+        }
     }
 
     private fun logSaveError(key: String, value: String) {
@@ -106,19 +146,32 @@
      * @param value the value is a string to be stored.
      */
     public fun saveDefaultPreferenceString(key: String, value: String?) {
-        // Skips the write when the stored value already matches; a null value with the key absent
+        saveDefaultPreferenceStrings(mapOf(key to value))
+    }
+
+    /**
+     * Saves several string values into Default [SharedPreferences] in one commit.
+     * A null or blank value removes its key instead.
+     * @return false if the commit failed.
+     */
+    public fun saveDefaultPreferenceStrings(values: Map<String, String?>): Boolean {
+        val preferences = getDefaultPreferences()
+        // Skips entries whose stored value already matches; a null value with the key absent
         // also matches.
-        if (getDefaultPreferences().getString(key, null) != value) {
-            getDefaultPreferences().edit().let {
-                // Blank strings such as " " are removed rather than stored.
-                if (value.isNullOrBlank()) {
-                    it.remove(key)
-                } else {
-                    it.putString(key, value)
-                }
-                it.commit()
+        val changed = values.filter { (key, value) -> preferences.getString(key, null) != value }
+        if (changed.isEmpty()) {
+            return true
+        }
+        val editor = preferences.edit()
+        changed.forEach { (key, value) ->
+            // Blank strings such as " " are removed rather than stored.
+            if (value.isNullOrBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
             }
         }
+        return editor.commit()
     }
 
     /**
